The server-facing calls trust every reply they get. A getServerTime reply that is not a number throws only after serverTime has been replaced with the device clock and the download uptime updated, and the listener is never called. A null reply is reported as success. An inbox count reply shorter than two entries crashes the callback. Refresh-setting rows missing their column overwrite good values with 0 or null, and large rates overflow when scaled. Malformed replies should leave the stored values as they were. getServerTime should report them to its listener as errors.

Today getServerTime treats any non-null string as a valid clock. Inside the success branch it first assigns a fresh Calendar.getInstance() to serverTime and records SystemClock.uptimeMillis() in serverTimeDownloadTime. Only after that does it call Long.parseLong(date). If the cloud function ever returns something like "abc", an empty string or a number with surrounding whitespace, parseLong throws NumberFormatException. By then serverTime holds the device's own clock and serverTimeDownloadTime claims it was just downloaded. Every later reader computes "server time" from the device clock without knowing it. The exception also escapes the callback before listener.onDateReceived runs, so the caller waiting on the date never hears back.

The null case is quieter but also wrong. With e == null and date == null, the current code skips the update and calls the listener with whatever serverTime already held and a null exception. UserService sets serverTime to null before calling getServerTime to force a fresh value, so on that path the listener gets a null date together with a null error. That pair is indistinguishable from nothing having happened.

My fix for the clock is to parse first and touch the statics only when the parse succeeds. I add a small private helper that returns the milliseconds as a Long, or null when the reply is null, blank or not a whole number. It trims first, because a stray space is harmless and rejecting " 86400000" would be needlessly strict. When the helper yields a value, the existing sequence runs unchanged with the parsed millis: new Calendar, uptime captured right away, setTimeInMillis. When it yields null, nothing static changes, a line is logged, and a local error is set to a new ParseException with OTHER_CAUSE and a message that includes the reply. The listener is then called exactly as before, with serverTime and that local error.

I considered passing the original null e in the malformed case to stay closest to current behaviour. But then callers cannot tell a bad reply from a good one. The listener's contract already carries a ParseException, so producing one is the honest signal. I deliberately do not call CyvarenApp.isConnectedToInternet for a malformed reply. That helper is there for transport failures, and a well-formed response with bad content says nothing about connectivity. The success path and the transport-error path behave exactly as they do now.

Two examples show the difference. For a reply of "86400000", both old and new code set serverTime to one day after the epoch, record the uptime, and call the listener with that Calendar and a null exception. For a reply of "abc", the old code leaves serverTime at device time with a fresh serverTimeDownloadTime, throws, and never calls the listener. The new code leaves serverTime and serverTimeDownloadTime as they were, whether that is null or an earlier value, and calls the listener with that serverTime and a ParseException whose message contains "abc".

getInboxCount has a similar hole. The success branch reads returnedList.get(0) and get(1) for logging and then hands the list to the listener. Its own comment admits that a shorter list throws. A null list throws too. I add a check that the list is non-null, has at least two entries and that both are non-null. If not, the reply is logged and the method returns without calling the listener. I do not try to patch the list with zeros, because that would invent counts the server never sent. Not notifying matches how this method already treats errors: they never reach the listener. The method's javadoc and inline comment are updated to say so. A reply with more than two entries still passes through untouched.

The settings refresh is the third place. Each row's variablesType picks a CyvarenApp field, and the value is read with getInt or getString. Both return Parse's defaults, 0 or null, when the column is missing. The existing comment documents this, but the effect is harmful. A half-filled row in VariablesAndroid sets commentsRefreshRate or likesRefreshRate to 0 milliseconds, which means refreshing constantly. It can also null out mLowestVersionSupported, CYVAREN_TEST_USER_OBJ_ID or CYVAREN_DOWNLOAD_LINK. Those fields are probably read elsewhere without null checks.

The scaling has its own trap. getInt("value") * 1000 is int arithmetic. A stored value above 2147483 overflows: 3000000 becomes -1294967296 rather than three billion milliseconds. A negative refresh rate is no more usable than zero.

So every case now validates before assigning. Integer settings need the value column to hold a Number, checked with instanceof on row.get, which is false for a missing column. For the two refresh rates, a helper also rejects anything not positive or above Integer.MAX_VALUE / 1000. That bound is 2147483, and 2147483 * 1000 = 2147483000 still fits in an int. The helper returns the scaled milliseconds or -1, and the case assigns only when the result is positive. Maintenance mode only needs a numeric value; I don't impose a range, because nothing here says which values it may take.

Text settings need strValue to be a non-blank String. The stored string is used as is, not trimmed, so a legitimate value is applied exactly as before. A rejected row is logged and skipped, so the field keeps what it held before the refresh. That could be a compiled default or the previous refresh's value.

Skipping instead of substituting a fallback keeps this code from inventing policy. The app already has values in those fields, and leaving them alone is the least surprising outcome. Unknown types remain ignored. When a type repeats, the later valid row still wins, though an invalid later row no longer overwrites a valid earlier one. The listener is still called with true once the loop finishes. A bad row is a content problem in one setting, not a failed query, and the other settings were applied. The class javadoc, the method javadoc and the inline comment about defaults are rewritten to match.

What stays the same is worth stating. The query-forwarding methods, findObjectsAvailable, findObjectsInClass, findObjectInClass and getCyvarenTeamMessages, are untouched. The getServerTime signature and listener arguments keep their types. Every valid reply produces exactly what it produces today. The only behaviour a caller can notice comes from malformed replies: an unusable getServerTime reply now reaches the listener with a non-null ParseException, an unusable inbox count reply is dropped instead of crashing, and a bad settings row no longer resets its field.

A test should pin down the clock path. With serverTime set to null and a stubbed reply of "abc", the listener should fire with a null date and a non-null exception, and serverTimeDownloadTime should keep its previous value. A reply of " 86400000 " should yield a Calendar at 86400000 ms, and a null reply should produce an exception rather than silent success. For the settings, rows with a missing value, 0, -5 and 3000000 should each leave commentsRefreshRate unchanged, while 30 should set it to 30000. A row of type 4 with no strValue should leave mLowestVersionSupported alone. For the inbox count, a one-element list should neither throw nor reach the listener.

@@ -4,7 +4,8 @@
  * getServerTime instead stores the server clock in static fields, and getVariablesForRefresh
  * copies server-side settings into static CyvarenApp fields. Callers should wait for the listener
  * before reading those statics, and serverTime stays null until a getServerTime call gets a
- * non-null date.
+ * reply that parses as epoch milliseconds. Replies that are missing or malformed leave those
+ * statics as they were instead of half-applying them.
  */
 package com.cyvaren.android.data;
 
@@ -83,33 +84,44 @@
     public static void getServerTime(final Context context, final Interfaces.IonDateReceived listener){
         L.d("getServerTime entered");
         // The function takes no parameters and returns epoch milliseconds as a string, e.g.
-        // "86400000" becomes one day after the epoch via Long.parseLong below.
+        // "86400000" becomes one day after the epoch via parseServerMillis below.
         ParseCloud.callFunctionInBackground("getServerTime", new HashMap<String, Object>(), new FunctionCallback<String>() {
             @Override
             public void done(String date, ParseException e) {
+            ParseException error = e;
             if (e == null) {
-                if (date != null) {
+                // The reply is parsed before any static is touched, so a malformed value can't leave
+                // serverTime holding the device clock next to a fresh serverTimeDownloadTime.
+                Long millis = parseServerMillis(date);
+                if (millis != null) {
                     serverTime = Calendar.getInstance();
                     // Uptime is captured right when the reply arrives, so elapsed time comes from
                     // the monotonic clock, which device clock changes don't affect.
                     serverTimeDownloadTime = SystemClock.uptimeMillis();
                     //call SystemClock.uptimeMillis() when you want the current date.
-                    serverTime.setTimeInMillis(Long.parseLong(date));
+                    serverTime.setTimeInMillis(millis);
+                } else {
+                    // Not a connectivity problem, so the connectivity helper is not consulted; the
+                    // listener still hears about it through an exception of its own.
+                    L.d("getServerTime got an unusable reply: " + date);
+                    error = new ParseException(ParseException.OTHER_CAUSE,
+                            "getServerTime returned an unusable date: " + date);
                 }
             } else {
                 e.printStackTrace();
                 CyvarenApp.isConnectedToInternet(context, e, false, false, null);
             }
-            // Called on success and failure alike with the static serverTime, which after a failed
-            // call still holds any earlier value or null.
-            listener.onDateReceived(serverTime, e);
+            // Called on success and failure alike, including an unusable reply, with the static
+            // serverTime, which after a failed call still holds any earlier value or null.
+            listener.onDateReceived(serverTime, error);
                 L.d("getServerTime finished");
             }
         });
     }
 
     /**
-     * When no user is logged in, nothing is sent and the listener is never called.
+     * When no user is logged in, nothing is sent and the listener is never called. The listener is
+     * also not called when the reply does not hold two non-null counts.
      */
     public static void getInboxCount(final Context mContext, CyvarenUser senderUser, final Interfaces.IonInboxCountReceived listener){
         if(ParseUser.getCurrentUser() != null) {
@@ -122,8 +134,14 @@
                 @Override
                 public void done(List<Integer> returnedList, ParseException e) {
                     if (e == null) {
+                        // A missing, short or null-holding reply is logged and dropped, the same way
+                        // errors never reach the listener, instead of throwing below.
+                        if (!isUsableInboxCount(returnedList)) {
+                            L.d("getInboxCount got an unusable reply: " + returnedList);
+                            return;
+                        }
                         // The reply is read as a two-element list, index 0 logged as the new count
-                        // and index 1 as the ready count; a shorter list throws here.
+                        // and index 1 as the ready count.
                         L.d("count new = " + String.valueOf(returnedList.get(0)));
                         L.d("count ready = " + String.valueOf(returnedList.get(1)));
                         listener.onInboxCountReceived(returnedList, e);
@@ -141,7 +159,8 @@
 
     /**
      * Each row's variablesType selects which CyvarenApp field it sets. Unknown types are ignored,
-     * and if a type appears twice the later row wins.
+     * and if a type appears twice the later valid row wins. A row whose value is missing or
+     * unusable is skipped and leaves its field as it was.
      */
     public static void getVariablesForRefresh(final Interfaces.ItaskDoneWithException listener){
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("VariablesAndroid");
@@ -150,34 +169,66 @@
             public void done(List<ParseObject> results, ParseException e) {
                 if (e == null) {
                     for (int i = 0; i < results.size(); i++) {
-                        // Integer settings read the value column and text settings read strValue;
-                        // a row missing the column its case reads gets Parse's default, 0 or null.
-                        int vType = results.get(i).getInt("variablesType");
+                        // Integer settings need a numeric value column and text settings a non-blank
+                        // strValue; a row lacking what its case needs is logged and skipped, so the
+                        // CyvarenApp field keeps whatever it held before.
+                        ParseObject row = results.get(i);
+                        int vType = row.getInt("variablesType");
                         switch (vType) {
                             case 3:
-                                CyvarenApp.mIsInMaintenanceMode = results.get(i).getInt("value");
-                                L.d("isInMaintnanceMode = " + CyvarenApp.mIsInMaintenanceMode);
+                                if (hasNumber(row, "value")) {
+                                    CyvarenApp.mIsInMaintenanceMode = row.getInt("value");
+                                    L.d("isInMaintnanceMode = " + CyvarenApp.mIsInMaintenanceMode);
+                                } else {
+                                    L.d("ignoring maintenance mode row without a numeric value");
+                                }
                                 break;
                             case 4:
-                                CyvarenApp.mLowestVersionSupported = results.get(i).getString("strValue");
-                                L.d("lowestSupportedVersionName = " + CyvarenApp.mLowestVersionSupported);
+                                String lowestVersion = readText(row);
+                                if (lowestVersion != null) {
+                                    CyvarenApp.mLowestVersionSupported = lowestVersion;
+                                    L.d("lowestSupportedVersionName = " + CyvarenApp.mLowestVersionSupported);
+                                } else {
+                                    L.d("ignoring lowest supported version row without a strValue");
+                                }
                                 break;
                             case 1:
-                                // Multiplied by 1000, so a stored 30 becomes 30000;
-                                // likesRefreshRate is scaled the same way.
-                                CyvarenApp.commentsRefreshRate = results.get(i).getInt("value") * 1000;
-                                L.d("commentsRefreshRate = " + CyvarenApp.commentsRefreshRate);
+                                // Multiplied by 1000, so a stored 30 becomes 30000; a rate that is
+                                // missing, not positive or too large to scale is skipped.
+                                // likesRefreshRate is handled the same way.
+                                int commentsRate = readRefreshRateMillis(row);
+                                if (commentsRate > 0) {
+                                    CyvarenApp.commentsRefreshRate = commentsRate;
+                                    L.d("commentsRefreshRate = " + CyvarenApp.commentsRefreshRate);
+                                } else {
+                                    L.d("ignoring unusable commentsRefreshRate row");
+                                }
                                 break;
                             case 2:
-                                CyvarenApp.likesRefreshRate = results.get(i).getInt("value") * 1000;
-                                L.d("likesRefreshRate = " + CyvarenApp.likesRefreshRate);
+                                int likesRate = readRefreshRateMillis(row);
+                                if (likesRate > 0) {
+                                    CyvarenApp.likesRefreshRate = likesRate;
+                                    L.d("likesRefreshRate = " + CyvarenApp.likesRefreshRate);
+                                } else {
+                                    L.d("ignoring unusable likesRefreshRate row");
+                                }
                                 break;
                             case 11:
-                                CyvarenApp.CYVAREN_TEST_USER_OBJ_ID = results.get(i).getString("strValue");
-                                L.d("Cyvaren test user object id = " + CyvarenApp.CYVAREN_TEST_USER_OBJ_ID);
+                                String testUserId = readText(row);
+                                if (testUserId != null) {
+                                    CyvarenApp.CYVAREN_TEST_USER_OBJ_ID = testUserId;
+                                    L.d("Cyvaren test user object id = " + CyvarenApp.CYVAREN_TEST_USER_OBJ_ID);
+                                } else {
+                                    L.d("ignoring test user row without a strValue");
+                                }
                                 break;
                             case 9:
-                                CyvarenApp.CYVAREN_DOWNLOAD_LINK = results.get(i).getString("strValue");
+                                String downloadLink = readText(row);
+                                if (downloadLink != null) {
+                                    CyvarenApp.CYVAREN_DOWNLOAD_LINK = downloadLink;
+                                } else {
+                                    L.d("ignoring download link row without a strValue");
+                                }
                                 break;
                         }
                     }
@@ -210,4 +261,64 @@
             }
         });
     }
+
+    /**
+     * Returns the epoch milliseconds in a getServerTime reply, or null when the reply is missing,
+     * blank or not a whole number. Surrounding whitespace is tolerated.
+     */
+    private static Long parseServerMillis(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * True when an inbox count reply holds at least the two counts read from it, both non-null.
+     */
+    private static boolean isUsableInboxCount(List<Integer> returnedList) {
+        return returnedList != null && returnedList.size() >= 2
+                && returnedList.get(0) != null && returnedList.get(1) != null;
+    }
+
+    /**
+     * True when the row has a numeric value under key; a missing column reads as null here.
+     */
+    private static boolean hasNumber(ParseObject row, String key) {
+        return row.get(key) instanceof Number;
+    }
+
+    /**
+     * Returns the row's strValue as stored, or null when it is missing, not text or blank.
+     */
+    private static String readText(ParseObject row) {
+        Object value = row.get("strValue");
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row's value in seconds scaled to milliseconds, or -1 when it is missing, not
+     * positive, or so large that multiplying by 1000 would overflow an int.
+     */
+    private static int readRefreshRateMillis(ParseObject row) {
+        if (!hasNumber(row, "value")) {
+            return -1;
+        }
+        int seconds = row.getInt("value");
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
 }
